Clearing the amount field does not return it to its starting state. Once something has been typed, emptying the field only shrinks the type to 16 sp. The placeholder stays hidden and the filled-in background remains, and an amount filter that was active stays installed if the whole text is deleted at once. An empty field should look as it did before the user typed and should carry no leftover filter, so that people can see again what to enter. Behaviour for non-empty text should stay the same.

The two halves of afterTextChanged are not symmetrical. When editable.length is above zero, the code sets the text_box_color background, raises the type to 24 sp and hides amountPlaceholder with setGone. When the text is empty, the else branch does one thing: it sets the type back to 16 sp. Nothing there undoes the background or the placeholder, so the first character typed changes both for as long as the screen lives, unless some other code happens to reset them.

The filter has the same gap, and it contradicts the file's own comment, which says that the filter is removed as soon as the entry is deleted. The choice between AmountInputFilter and an empty array is made only inside the non-empty branch. If the user deletes character by character, the entry disappears while other text remains, and the filter goes. If the user selects everything and deletes it, the else branch runs and never touches filters.

To undo the look, I need to know what it was. No line here says which background an empty field has, and naming a drawable would be a guess. I therefore read the background of amountBackground and the visibility of amountPlaceholder when the watcher is constructed, before it has changed anything, and put those values back when the text is empty. Taking the visibility from the view, instead of assuming that it is visible, also respects a layout that starts with the placeholder hidden. Reading binding this early is safe for the known caller, because PayBillsViaQRActivity already goes through binding to reach addTextChangedListener when it creates the watcher.

For the filter, a small helper that takes a Boolean keeps the decision in one form. The non-empty branch passes whether entry 1797 occurs in the text, and the empty branch passes false. I keep the existing habit of replacing the whole filters array. Preserving filters from elsewhere would be a separate change in behaviour, because today any non-empty text that does not start with the entry already overwrites them.

The replacement branch needs care now that the empty look does more. setText fires the watcher again, and the nested call chooses the filter and the look from the text that the field really holds. If the outer call then carried on, it would apply the filled look regardless, which would be wrong if the field had ended up empty. Returning after setSelection leaves the nested result in place, and for non-empty replacement text the look is the same as before. This relies on amountInput being the field that the watcher listens to. The existing comment says so, but the activity attaches the watcher through binding.edtCashOutQrTransfer, so it should be checked that both names lead to the same view.

Take a field where the user types "5" and deletes it. Today it ends at 16 sp with the text_box_color background and the placeholder gone. With the change it ends at 16 sp with the background and placeholder visibility it started with. Now take "12", then entry 1797, then "5", all deleted in one go. Today AmountInputFilter is still installed on the empty field and gets to judge the next input. With the change, filters is an empty array as soon as the text is empty.

A test should pin down both of those sequences, and also type again after clearing, to show that the filled look returns. It should cover text that starts with entry 1797 as well, checking that the caret ends after the replacement text. One thing to check on a device is padding, because a background drawable that defines its own padding can overwrite the view's, and restoring the earlier drawable does not necessarily bring that back.

@@ -2,7 +2,8 @@
  * Normalises the amount field after each edit and adjusts how it looks. Text that starts with one
  * string-table entry is replaced with another entry. Otherwise an AmountInputFilter is installed
  * only while that entry appears somewhere in the text. Non-empty text gets the plain background,
- * 24 sp type and a hidden placeholder, and empty text drops back to 16 sp.
+ * 24 sp type and a hidden placeholder. Empty text drops back to 16 sp, loses the filter, and gets
+ * back the background and placeholder visibility found when the watcher was created.
  */
 package app.transfer2
 
@@ -17,6 +18,10 @@
 import strings.StringTable
 
 internal class AmountInputWatcher(private val activity: PayBillsViaQRActivity) : TextWatcher {
+    // How the views looked before this watcher changed them, put back whenever the text is empty.
+    private val emptyBackground = activity.binding.amountBackground.background
+    private val emptyPlaceholderVisibility = activity.binding.amountPlaceholder.visibility
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -35,17 +40,15 @@
                     editable.toString().startsWith(StringTable.get(1797)) -> {
                         activity.binding.amountInput.setText(StringTable.get(1798))
                         activity.binding.amountInput.setSelection(activity.binding.amountInput.length())
+                        // The nested call has already set the filter and the look for the text that
+                        // the field holds now.
+                        return
                     }
                     !editable.toString().startsWith(StringTable.get(1797)) -> {
                         // The filters are reassigned on every edit, so the filter is present only
                         // while the entry is in the text and is removed as soon as the entry is
                         // deleted.
-                        if (editable.contains(StringTable.get(1797))) {
-                            val arrayOfFilters = arrayOf<InputFilter>(AmountInputFilter())
-                            activity.binding.amountInput.filters = arrayOfFilters
-                        } else {
-                            activity.binding.amountInput.filters = arrayOf()
-                        }
+                        setAmountFilter(editable.contains(StringTable.get(1797)))
                     }
                 }
                 activity.binding.amountBackground.setBackgroundResource(R.drawable.text_box_color)
@@ -53,7 +56,19 @@
                 activity.binding.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                 setGone(activity.binding.amountPlaceholder)
             }
-            else -> activity.binding.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            else -> {
+                // Deleting the whole text at once never reaches the filter check above, so the
+                // filter has to be removed here as well.
+                setAmountFilter(false)
+                activity.binding.amountBackground.background = emptyBackground
+                activity.binding.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                activity.binding.amountPlaceholder.visibility = emptyPlaceholderVisibility
+            }
         }
     }
+
+    private fun setAmountFilter(enabled: Boolean) {
+        activity.binding.amountInput.filters =
+            if (enabled) arrayOf<InputFilter>(AmountInputFilter()) else arrayOf<InputFilter>()
+    }
 }
